The glow layer of the wave canvas misbehaves whenever its geometry is degenerate. On a canvas with zero or undefined width or height, every blob, halo and shadow gets a zero radius and a 0/0 scale factor. A glow point that is unset or non-finite is used as the gradient center as it is. In both cases the background should still draw, and the glow should either be skipped or centered sensibly instead of producing NaN geometry.

When `enabled` is set, the drawer builds all of its geometry from `scope.getSize()` and an optional glow point. The blob loop sets `radiusX = params[2] * width` and scales by `radiusY / radiusX`, then hands `radiusX / 2` to a radial gradient. The halo uses `0.52f * min(cx, cy)` and the shadow uses `width * 0.85f`. Nothing checks that the canvas has area first. Before layout, or inside a collapsed container, the size can be 0×0. Take a 0×0 canvas. `radiusX` is 0, `radiusY / radiusX` is 0/0, which is NaN, and every gradient gets a radius of 0. A zero-radius radial shader is very likely rejected by the platform with an exception, and a NaN scale corrupts the canvas transform even when nothing throws.

I want an early exit placed after the background rect, because that rect is valid at any size and should keep drawing, and before any glow work begins. I compute `canvasWidth` and `canvasHeight` once at the top of the enabled branch and return `Unit.INSTANCE` unless both are strictly positive. I write the test as `!(x > 0.0f)` rather than `x <= 0.0f` so that a NaN dimension also takes the exit. Once both sides are positive, every radius downstream is positive as well: the params' width factors, 0.52·min, 0.85·width and 0.75·maxSize. One guard therefore covers the loop, the halo, the shadow and the selection ring. I considered guarding each `drawCircle` separately, but that spreads the same condition over three sites and still lets the NaN scale reach the transform.

The second weak spot is the center. Today a non-null `GlowState` is trusted as it is. Its `value` is a pair of floats packed into a long, and an "unspecified" point is probably encoded as packed NaN. That NaN flows into `x`, `y`, `pos` and every gradient center except the shadow's. So I unpack both halves and treat a non-finite point the same way as a missing one, falling back to half the width and 40% of the height. The fallback can now reuse `canvasWidth` and `canvasHeight` instead of re-reading the size, and its comment stays accurate. `Float.isFinite` is in the standard library, so no import is needed.

Here are two examples. On a 0×0 canvas the present code reaches a zero-radius gradient and a NaN scale; with the guard, only the background rect is drawn. On a 200×100 canvas with a glow point whose x half is NaN, the present code draws every layer except the shadow at a NaN center; afterwards the center becomes (100, 40), exactly what a null glow gives today. A valid glow point and a normal canvas follow the same path as before, so results stay identical for all callers that pass sensible data.

Tests should pin down several cases. A zero-width canvas and a zero-height canvas should each draw only the background. The background color should still follow `selected` in both cases. A NaN or infinite glow coordinate should produce the same center as a null provider result. A finite glow point should still be used unchanged, and `enabled == false` should keep drawing just the background.

@@ -32,6 +32,12 @@
         boolean selected = this.selected;
         DrawScope.drawRect(scope, new SolidColor(selected ? 4278255874L : 4294243575L), 0L, 126);
         if (this.enabled) {
+            float canvasWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+            // An empty canvas has nothing to light up, and every glow layer below needs a positive radius
+            if (!(canvasWidth > 0.0f) || !(canvasHeight > 0.0f)) {
+                return Unit.INSTANCE;
+            }
             long baseColor = ((Color) this.colorProvider.get()).value;
             float alphaScale;
             if (selected) {
@@ -41,12 +47,19 @@
             }
             GlowState glow = (GlowState) glowProvider.get();
             long center;
+            // A glow point that is unset or not finite (packed NaN/infinity) cannot anchor a gradient
+            boolean glowUsable = false;
             if (glow != null) {
+                float glowX = Float.intBitsToFloat((int) (glow.value >> 32));
+                float glowY = Float.intBitsToFloat((int) (glow.value & 0xffffffffL));
+                glowUsable = Float.isFinite(glowX) && Float.isFinite(glowY);
+            }
+            if (glowUsable) {
                 center = glow.value;
             } else {
                 // Fallback center: half the width, 40% of the height, packed as two floats in a long
-                float halfWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2;
-                float heightScale = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.4f;
+                float halfWidth = canvasWidth / 2;
+                float heightScale = canvasHeight * 0.4f;
                 long halfWidthBits = Float.floatToRawIntBits(halfWidth);
                 center = Float.floatToRawIntBits(heightScale) & 0xffffffffL | halfWidthBits << 32;
             }
